A bottom navigation item has no look of its own for the current tab. Marking it selected through the standard view state leaves its icon resource and label colour as they were, so whoever handles a tab change has to remember both looks and push the right icon and colour again each time. Let callers give an item a second icon and a second label colour for the selected state, each optional, and have the item switch between the two looks whenever its selected state changes. Items that are given no selected look must behave exactly as they do today.

Today the item keeps nothing about its own appearance. setIcon turns a drawable name into a resource id, hands it to the ImageView and forgets it, and setLabelColor does the same with a parsed colour and the TextView. The only value kept for the caller is idx. So when the current tab changes, the item cannot go back to its earlier icon or colour by itself; somebody outside has to know both and send them again.

The platform already has a notion of selection for every view, and RelativeLayout inherits it. Calling setSelected(true) on the item sets the flag and passes it to the child views, but with a plain drawable and a single text colour there is nothing for the children to switch to. Take setIcon("tab_mine"), setLabelColor("#999999") and then setSelected(true), assuming tab_mine is a plain image: the icon is still tab_mine and the label is still grey.

I want to hang the feature on that existing flag and not on a new one. A second boolean would have to be kept in step with isSelected, and a parent that passes its own selection down would miss it. Overriding setSelected, calling super first and then refreshing the icon and label means isSelected already answers with the new value when the choice is made.

The other route would be to build a StateListDrawable for the icon and a two-state ColorStateList for the label and let drawable state do the switching. It needs no override, but it means loading both drawables up front, dealing with id 0 before that, and rebuilding both objects whenever either half changes. It also gets awkward if the label's colour from the layout is itself a state list. Remembering two resource ids and two colour lists is smaller and keeps setImageResource as the way an icon gets in.

For the icon, the name lookup moves into a small helper shared by both setters, and one method picks the id: the selected one if the item is selected and that id is not 0, otherwise the usual one. Zero is what getIdentifier returns for an unknown name, so a misspelt selected icon falls back to the usual icon instead of blanking the tab just when it becomes current. Passing null skips the lookup and gives the same fallback. An unknown name in setIcon still reaches setImageResource as 0, as it does now.

The label needs one more piece. A caller may give a selected colour without ever calling setLabelColor, and then deselecting has to restore whatever colour the layout gave. So init reads the label's current text colours right after finding the view and holds them as the usual ones. setLabelColor replaces them with a single-colour list, which has the same effect as setting the integer directly. The icon gets no such starting value: an item with a selected icon but no setIcon call would go blank on deselection, so the comment on the new setter says that setIcon supplies the unselected one.

Compatibility rests on the override doing nothing extra when no selected look exists. It touches the icon only if the selected id is non-zero and the label only if the selected colours are non-null. The nav bar fragment creates items from a context and calls setIcon, setLabel and setIdx, so its items never meet either condition and setIcon shows the resolved id at once, as before. The same two conditions keep the override harmless if it is ever called before the child views are found.

Order of calls matters too. If the item is already selected when a selected icon or colour arrives, it should show immediately, so both new setters refresh when isSelected is true. When it is not selected they only store the value and leave the views alone. In the other direction, setIcon or setLabelColor on a selected item that has a selected look stores the new usual value, which appears on deselection. That is a difference only for callers who opt in, and the comments need to say so.

With the new behaviour, setIcon("tab_mine"), setSelectedIcon("tab_mine_on"), setLabelColor("#999999") and setSelectedLabelColor("#FF6600") show tab_mine in grey. setSelected(true) turns that into tab_mine_on in orange, and setSelected(false) brings back the first pair. A colour that cannot be parsed throws IllegalArgumentException before anything is stored, so the item keeps the look it had.

Tests should pin that round trip, and that an item with no selected look keeps its icon and colour through setSelected(true). They should also cover an unknown selected icon name falling back to the usual icon, a selected colour with no setLabelColor call returning to the layout's colour, and a selected look given while the item is already selected appearing at once.

@@ -6,6 +6,7 @@
 package com.calvevia.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
@@ -29,6 +30,12 @@
 	private TextView label;
 	private ImageView isnew;
 	private int idx;
+
+	// The usual look, and the one for the selected state: 0 or null there means none was given.
+	private int iconRid;
+	private int selectedIconRid;
+	private ColorStateList labelColors;
+	private ColorStateList selectedLabelColors;
 
 	private Context ctx;
 
@@ -60,16 +67,41 @@
 		icon = (ImageView) mView.findViewById(R.id.nav_icon);
 		isnew = (ImageView) mView.findViewById(R.id.nav_new);
 		label = (TextView) mView.findViewById(R.id.nav_label);
+		// The layout's colour is the usual one until setLabelColor is called.
+		labelColors = label.getTextColors();
 	}
 
 	/**
 	 * Looks the drawable up by name in the app package; getIdentifier returns 0 when no drawable
 	 * has that name.
 	 */
+	private int findDrawable(String _icon) {
+		return ctx.getResources().getIdentifier(_icon, "drawable",
+				ctx.getPackageName());
+	}
+
+	/**
+	 * Sets the usual icon by drawable name. If the item is selected and has a selected icon, the
+	 * usual one appears once the item is deselected.
+	 */
 	public void setIcon(String _icon) {
-		int rid = ctx.getResources().getIdentifier(_icon, "drawable",
-				ctx.getPackageName());
-		icon.setImageResource(rid);
+		iconRid = findDrawable(_icon);
+		showIcon();
+	}
+
+	/**
+	 * Sets the icon shown while the item is selected; setIcon supplies the unselected one. With
+	 * null, or a name no drawable has, the usual icon is shown in both states.
+	 */
+	public void setSelectedIcon(@Nullable String _icon) {
+		selectedIconRid = _icon != null ? findDrawable(_icon) : 0;
+		if (isSelected()) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		icon.setImageResource(isSelected() && selectedIconRid != 0 ? selectedIconRid : iconRid);
 	}
 
 	public void setLabel(String _label) {
@@ -81,8 +113,36 @@
 	 * IllegalArgumentException on a string it cannot parse.
 	 */
 	public void setLabelColor(String _color){
-		int color=Color.parseColor(_color);
-		label.setTextColor(color);
+		labelColors = ColorStateList.valueOf(Color.parseColor(_color));
+		showLabelColor();
+	}
+
+	/**
+	 * Sets the label colour used while the item is selected, in the forms setLabelColor takes;
+	 * a colour given to setLabelColor meanwhile appears once the item is deselected. With null
+	 * the usual colour is used in both states.
+	 */
+	public void setSelectedLabelColor(@Nullable String _color) {
+		selectedLabelColors = _color != null ? ColorStateList.valueOf(Color.parseColor(_color)) : null;
+		if (isSelected()) {
+			showLabelColor();
+		}
+	}
+
+	private void showLabelColor() {
+		label.setTextColor(isSelected() && selectedLabelColors != null ? selectedLabelColors : labelColors);
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// Without a selected look the icon and label are left alone.
+		if (selectedIconRid != 0) {
+			showIcon();
+		}
+		if (selectedLabelColors != null) {
+			showLabelColor();
+		}
 	}
 	public void setIconFilter(@Nullable String _color,@Nullable PorterDuff.Mode mode){
 		// A null colour removes any filter, whatever the mode.
